The category lists named as movie lists (anime, Christmas, horror, kids, magic, superheroes and cinema) ask the backend only for a genre or provider. They never say that they want movies, although the same path also serves series. A series tagged Horror can therefore turn up in the horror movies. These seven lists should contain movies only, as the popular movies list already does. Method names, parameters and return types must stay as they are. The signed-in home rows, including the horror row, should keep their present mix, and lists already limited to movies should send the same request as today.

The seven category methods from getAnimeMovies to getCineMovies each send one fixed filter to backend/movies, either a genre or a provider. None of them sends a type. Right beside them, getPopularMovies does send type=movie. The path is not a movie-only one despite its name, because the methods next to getNewReleases and getTrendingMovies call it with type=series. So a request that carries only a genre has nothing in it that keeps series out, and a method whose name promises movies can hand back both.

Take getHorrorMovies. Today it requests backend/movies?genre=Horror. If the library holds one film and one series tagged Horror, both match that query and both land in the list. With the type included, the request becomes backend/movies?type=movie&genre=Horror, and only the film matches. In the same way getCineMovies goes from backend/movies?provider=Kino to backend/movies?type=movie&provider=Kino. The type now comes before the genre or provider, which makes no difference to a server that reads query parameters by name.

I want to fix this in the request and not in the code that receives the list. Filtering afterwards would still transfer every series just to throw it away, and each screen would have to remember to do it. It would also depend on every item saying reliably what it is, which I would have to check first. The backend already understands type=movie, since getPopularMovies, getNewReleases, getTrendingMovies and getFeatured all use it, so the smallest correct remedy is to ask the right question.

The cause is easy to repeat: every path with a fixed filter spells out its query by hand, and leaving out the type gives a request that works and looks plausible. I therefore put the movie-only beginning of the path in one private constant, MOVIES_ONLY, and build all the movie-only paths on it, including the four that are already right. For those four the resulting string is exactly the present one: getFeatured still comes out as backend/movies?type=movie&sort=date_created&limit=5, and getNewReleases uses the constant with nothing after it. A Kotlin const can stand inside an annotation string, so Retrofit sees a finished path just as it does now.

I considered adding a type parameter to the category methods, but that would change their signatures and push the decision onto every caller. MediaViewModel holds this interface from Java, where a Kotlin default value would not help, so the method shapes should stay put. With only the annotation values changing, callers compile as before. What they notice is the intended difference, namely that series disappear from those seven lists.

getHorrorRows needs some care. Its comment says that it runs the same query as getHorrorMovies, and that stops being true. The row's own name does not promise movies, and a home row can reasonably mix both kinds, so I leave its request alone and rewrite the comment to state the difference. The part about the explicit Authorization value, which the interceptor leaves untouched, still holds and stays in the comment.

One consequence is worth accepting knowingly. If a genre such as Anime exists in a library only as series, getAnimeMovies now gives an empty list where it used to give those series. That is the honest answer for a movie list, but a screen that silently relied on the mix would look emptier, so the places that show these categories are worth a look. The backend probably combines type with genre and provider in the same way as it combines type with sort and limit, and that should be confirmed against a running server.

A test should pin down the outgoing request, because that is all this interface decides. For each of the seven category methods it should check that type is movie and that the genre or provider value is unchanged. It should also check that getPopularMovies, getNewReleases, getTrendingMovies and getFeatured produce the same paths as before, and that getHorrorRows still sends genre=Horror with no type. That last check keeps someone from later tidying the two horror queries back into one.

@@ -20,6 +20,12 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Start of every path that lists movies only. Without the type, backend/movies answers with series
+ * as well. Further filters follow with an ampersand.
+ */
+private const val MOVIES_ONLY = "backend/movies?type=movie"
+
 /** The app's backend: movie lists, the feed, playback reports, maintenance, account and updates. */
 interface BackendApi {
     /**
@@ -29,30 +35,31 @@
     suspend fun getNewestPaged(@Query("limit") limit: Int, @Query("offset") offset: Int): ItemsResponse<List<NewestItem>>
 
     /**
-     * Fixed filters are written into the path string, so these methods take no parameters.
-     */
-    @GET("backend/movies?genre=Anime")
+     * Fixed filters are written into the path string, so these methods take no parameters. All of
+     * them ask for movies only, so a series of the same genre or provider stays out.
+     */
+    @GET("$MOVIES_ONLY&genre=Anime")
     suspend fun getAnimeMovies(): ItemsResponse<List<MovieItem>>
 
-    @GET("backend/movies?genre=Weihnachten")
+    @GET("$MOVIES_ONLY&genre=Weihnachten")
     suspend fun getChristmasMovies(): ItemsResponse<List<MovieItem>>
 
-    @GET("backend/movies?genre=Horror")
+    @GET("$MOVIES_ONLY&genre=Horror")
     suspend fun getHorrorMovies(): ItemsResponse<List<MovieItem>>
 
-    @GET("backend/movies?genre=Familie")
+    @GET("$MOVIES_ONLY&genre=Familie")
     suspend fun getKidsMovies(): ItemsResponse<List<MovieItem>>
 
-    @GET("backend/movies?genre=Fantasy")
+    @GET("$MOVIES_ONLY&genre=Fantasy")
     suspend fun getMagicMovies(): ItemsResponse<List<MovieItem>>
 
-    @GET("backend/movies?genre=Superhelden")
+    @GET("$MOVIES_ONLY&genre=Superhelden")
     suspend fun getSuperheroMovies(): ItemsResponse<List<MovieItem>>
 
-    @GET("backend/movies?provider=Kino")
+    @GET("$MOVIES_ONLY&provider=Kino")
     suspend fun getCineMovies(): ItemsResponse<List<MovieItem>>
 
-    @GET("backend/movies?type=movie&sort=popularity")
+    @GET("$MOVIES_ONLY&sort=popularity")
     suspend fun getPopularMovies(): ItemsResponse<List<MovieItem>>
 
     /**
@@ -78,7 +85,7 @@
     suspend fun searchItems(@Query("q") query: String): ItemsResponse<List<MovieItem>>
 
     // In the library's order; the app sorts them by date added.
-    @GET("backend/movies?type=movie")
+    @GET(MOVIES_ONLY)
     suspend fun getNewReleases(): SeriesResponse
 
     @GET("backend/movies?type=series")
@@ -169,7 +176,7 @@
     suspend fun getSpeedTestServers(): List<SpeedTestServer>
 
     // The home rows, each with the signed-in user's token.
-    @GET("backend/movies?type=movie&sort=popularity&limit=20")
+    @GET("$MOVIES_ONLY&sort=popularity&limit=20")
     suspend fun getTrendingMovies(@Header("Authorization") token: String): ItemsResponse<List<MovieItem>>
 
     @GET("backend/movies?type=series&sort=popularity&limit=20")
@@ -178,7 +185,7 @@
     /**
      * Five newest movies by date_created, from a fixed limit in the path.
      */
-    @GET("backend/movies?type=movie&sort=date_created&limit=5")
+    @GET("$MOVIES_ONLY&sort=date_created&limit=5")
     suspend fun getFeatured(@Header("Authorization") token: String): ItemsResponse<List<MovieItem>>
 
     @GET("backend/movies?sort=vote_average&limit=20")
@@ -215,8 +222,8 @@
     suspend fun getDramaRows(@Header("Authorization") token: String): ItemsResponse<List<MovieItem>>
 
     /**
-     * Same query as getHorrorMovies, but with an explicit Authorization value, which the
-     * interceptor then leaves as it is.
+     * Unlike getHorrorMovies, this row names no type, so it may hold series beside the movies. It
+     * also sends an explicit Authorization value, which the interceptor then leaves as it is.
      */
     @GET("backend/movies?genre=Horror")
     suspend fun getHorrorRows(@Header("Authorization") token: String): ItemsResponse<List<MovieItem>>
